Tapping the arrow color control on the diagram settings screen opens a fresh color picker every time. A second tap while a picker is already showing stacks another picker on top, and the user then has to dismiss both. The listener is also hard to follow: callers pick behaviour through bare numbers 0 to 4, and the three resolution cases repeat the same body. Rework the listener so that each action has a readable name callers can use, and so that tapping the arrow color control while a picker is already showing does nothing. Every existing id must keep its current behaviour.

Today onClick switches on a bare actionId. Case 0 calls the static setResultAndFinish helper. Case 1 checks that the diagram is loaded, builds a Bundle with "initial_color", creates a new ColorPickerDialog and shows it under a fixed fragment tag. Cases 2, 3 and default each repeat the same two lines: a null check and showResolutionDialog(). The activity wires five controls to this listener with ids 0 through 4. Id 4, the resolution summary, has no case of its own and only reaches the resolution dialog through default.

The user-facing gap is in case 1. Nothing checks whether a picker registered under that tag is already attached before a new one is created. Each tap on the arrow color icon adds another dialog fragment with the same tag, so the pickers stack. That tag is already passed to show() as a literal, so the fragment manager can find an existing picker with findFragmentByTag. I don't need any state of my own in the listener.

I considered tracking an "open" flag on the listener instance. That breaks down in two ways: the flag never resets when the dialog is dismissed, and it is lost when the activity is recreated. The fragment manager already knows which dialogs are attached, including ones restored after a configuration change. Asking it by tag is the reliable answer. I also considered guarding the resolution dialog the same way. showResolutionDialog lives on the activity and its internals are not this listener's job, so I leave that branch alone.

For readability I am adding public int constants on the listener for the five actions: ACTION_UPGRADE, ACTION_ARROW_COLOR, and three resolution constants for icon, header and summary. Their values stay 0 to 4, so the activity's existing calls like new DiagramClickListener(this, 2) compile and behave exactly as before. The activity can switch to the names later. The fragment tag moves into a private constant so that the lookup and show() cannot drift apart. The three resolution cases fold into shared labels that fall into default, so any other integer still opens the resolution dialog, just as it does now. The case 0 comment about skipping the null check still holds and stays.

The color picker body moves into a private static helper, showArrowColorPicker. This keeps the switch short. The order of operations is kept on purpose. checkNotNullParameter still runs in the case first. The uninitialized diagram still throws through throwUninitializedPropertyAccessException("diagram") before anything else. Only after that does the duplicate check run. So a click before the diagram loads fails with the same error as today, not by silently returning.

Take two quick taps on the arrow color icon with a loaded diagram whose arrow color is some string. Today each tap builds a Bundle with that color and calls show(). After the second tap the fragment manager holds two ColorPickerDialog instances under the same tag. With the change, the first tap behaves exactly as before. On the second tap, findFragmentByTag returns the first picker, the helper returns early, and one dialog remains. A tap on the screenshot resolution summary, id 4, still lands in default and calls showResolutionDialog(), as it does now.

There is an edge case: show() commits its transaction asynchronously. Two taps delivered before that transaction runs could probably still both see no fragment. That window is much narrower than the current behaviour, where every tap at any time adds a dialog, and I accept it rather than change how the dialog is shown. Once the user dismisses the picker, the fragment is removed, the lookup returns null, and the next tap opens a new picker seeded with the then-current arrow color.

A test should pin down four things. Every integer 0 to 4 still reaches the same activity method as before. An unknown id such as 7 opens the resolution dialog. A second click on ACTION_ARROW_COLOR with a picker already attached under the tag adds no new fragment. A click with diagram unset still fails with the uninitialized-property error naming diagram. The file header comment describes the branches by id, so I update it to mention the named actions and the single-picker rule.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the diagram settings screen, where the action id fixed at construction picks
- * the branch. Id 0 sets the screen's result and finishes it. Id 1 opens a color picker seeded with
- * the diagram's current arrow color. Ids 2, 3 and any other value all open the resolution dialog.
+ * the branch. ACTION_UPGRADE sets the screen's result and finishes it. ACTION_ARROW_COLOR opens a
+ * color picker seeded with the diagram's current arrow color, unless a picker is already showing.
+ * The three resolution actions, and any other value, all open the resolution dialog.
  */
 package listeners;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagramClickListener implements View.OnClickListener {
+    public static final int ACTION_UPGRADE = 0;
+    public static final int ACTION_ARROW_COLOR = 1;
+    public static final int ACTION_RESOLUTION_ICON = 2;
+    public static final int ACTION_RESOLUTION_HEADER = 3;
+    public static final int ACTION_RESOLUTION_SUMMARY = 4;
+
+    // This string is the fragment tag under which the fragment manager registers the color picker.
+    private static final String COLOR_PICKER_TAG = "com.dorvafen.screenshotflow.dialogs.ColorPickerDialog";
+
     public final int actionId;
     public final DiagramSettingsActivity settingsActivity;
 
@@ -28,41 +38,43 @@
         int actionId = this.actionId;
         DiagramSettingsActivity settingsActivity = this.settingsActivity;
         switch (actionId) {
-            case 0:
+            case ACTION_UPGRADE:
                 // Goes through a static helper that takes the activity, and unlike the other
                 // branches it runs no null check first.
                 DiagramSettingsActivity.setResultAndFinish(settingsActivity);
                 break;
-            case 1:
+            case ACTION_ARROW_COLOR:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Diagram diagram = settingsActivity.diagram;
-                // The diagram must be loaded before this control is clicked, otherwise the branch
-                // fails with an uninitialized-property error naming diagram.
-                if (diagram == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diagram");
-                    throw null;
-                }
-                Bundle bundle = new Bundle();
-                // The picker reads its starting color from the "initial_color" argument.
-                bundle.putString("initial_color", diagram.getSettings().getArrowColor());
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                colorPickerDialog.setArguments(bundle);
-                // This string is the fragment tag under which the fragment manager registers the
-                // dialog.
-                colorPickerDialog.show(settingsActivity.getSupportFragmentManager(), "com.dorvafen.screenshotflow.dialogs.ColorPickerDialog");
+                showArrowColorPicker(settingsActivity);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.showResolutionDialog();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.showResolutionDialog();
-                break;
+            case ACTION_RESOLUTION_ICON:
+            case ACTION_RESOLUTION_HEADER:
+            case ACTION_RESOLUTION_SUMMARY:
             default:
+                // Every resolution control, and any unknown id, opens the same dialog.
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.showResolutionDialog();
                 break;
         }
     }
+
+    private static void showArrowColorPicker(DiagramSettingsActivity settingsActivity) {
+        Diagram diagram = settingsActivity.diagram;
+        // The diagram must be loaded before this control is clicked, otherwise the branch
+        // fails with an uninitialized-property error naming diagram.
+        if (diagram == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diagram");
+            throw null;
+        }
+        // A tap while a picker is still attached would otherwise stack another dialog on top.
+        if (settingsActivity.getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The picker reads its starting color from the "initial_color" argument.
+        bundle.putString("initial_color", diagram.getSettings().getArrowColor());
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        colorPickerDialog.setArguments(bundle);
+        colorPickerDialog.show(settingsActivity.getSupportFragmentManager(), COLOR_PICKER_TAG);
+    }
 }
